Lapis armor has nothing that makes it worth wearing as a set. Every piece is just a low-defence armor item with its own durability and armor points, and wearing all four does nothing more than wearing them one at a time. Lapis is the luck and enchanting material, so the set should reward that. Wearing two or three lapis pieces should give the player Luck I, and the full set should give Luck II. The bonus should be server-side, quiet (no particles) and refreshed while worn. It should lapse a couple of seconds after the pieces come off.

Right now the class does three things. It builds an anonymous ArmorMaterial inside the constructor's super call, which fixes durability, armor points, enchantability 40, the iron equip sound, repair with a single item, and the name "lapis_armor". It passes the slot through. The four nested pieces then pick their slot and tab and return one of two fixed texture paths. Nothing in the class reacts to being worn. Forge gives every item an onArmorTick hook, and the file already overrides Forge's getArmorTexture in the same spirit. A set bonus is therefore squarely this class's job and needs no new registration anywhere.

The gap itself is simple. A player in full lapis armor gets the sum of the armor points, 2 + 3 + 2 + 2 = 9, and nothing else. There is no reason to prefer a full set over mixing in stronger pieces. The material's high enchantability already hints that the set is meant to be about fortune rather than defence. Luck from MobEffects fits that: it feeds loot-table luck for fishing and chests. It needs no new content, only an effect that vanilla already ships.

I want tiers rather than an all-or-nothing bonus. Two or three lapis pieces give Luck I (amplifier 0) and all four give Luck II (amplifier 1). One piece alone gives nothing, so a stray helmet doesn't make the bonus trivial. I keep the thresholds and the duration as private constants at the top of the class so they can be tuned in one place. They are private because nothing outside should depend on them yet.

Next is the question of who applies the effect. onArmorTick runs once per worn armor stack per tick. If every lapis piece added the effect, a full set would call addEffect four times a tick for the same result. I want exactly one worn lapis piece to drive the bonus. The Chestplate looks like an obvious driver, but then a player wearing only helmet and boots would qualify for Luck I and never receive it, because no chestplate is ticking.

So the driver is the "lead piece". Walking head, chest, legs, feet in that fixed order, it is the first slot whose stack holds a LapisArmorItem. Each ticking piece compares its own stack with the lead stack by identity and returns early if they differ. I compare with != on purpose: two helmets of the same kind are still different stacks, and only the one actually in the lead slot should act. This relies on the stack Forge passes to onArmorTick being the same instance that getItemBySlot returns. That is probably so, since the armor tick iterates the player's own armor list, but it still has to be checked in game. If it ever failed, the worst case is no bonus, never a duplicated one.

The override lives on the abstract base, not in the four nested classes. Helmet, Chestplate, Leggings and Boots all inherit it without change. Their constructors and texture overrides stay exactly as they are, and the item registrations that construct them with no arguments keep working. I also leave the nested getArmorTexture overrides alone. The leggings comment about the second layer and ignored arguments stays accurate.

Counting is a separate static helper that walks the same slot array and counts stacks whose item is a LapisArmorItem. Any item of this class counts, whatever its subclass. A helmet placed into the feet slot by a command would still count. I accept that, because normal play cannot put a piece in the wrong slot, and checking the piece's own slot would need more than the simple walk for a case that does not arise in survival. The helpers take the Player the hook receives, which is all the bonus needs.

The effect is added only on the server: the hook returns at once when the level's f_46443_ flag is set. Applying it on the client too would create a local instance the server never syncs back, and loot luck is decided server-side anyway. The instance is marked ambient and hidden (the last two constructor flags true, false). That gives no swirling particles, while the icon still shows in the inventory.

Duration sets how quickly the bonus lapses. I refresh every tick with a 40-tick instance. While the set is worn, the remaining duration never drops below 39 before it is topped up again. Once a piece comes off, the effect runs out within two seconds. A long duration like a potion's would let players swap the armor off and keep the luck, which defeats the point of a worn bonus. Refreshing with the same amplifier and a longer remaining duration is accepted by the effect's update logic, so the top-up works.

The tier drop has one edge case. When a full-set player removes one piece, the new instance has amplifier 0 and the old one amplifier 1. The stronger instance is kept until it expires, so Luck II lingers for up to 40 ticks before Luck I takes over. That is the same grace period as fully removing the set, and I think it is fine. Going up, from three pieces to four, replaces Luck I with Luck II on the very next tick, because a higher amplifier always wins.

Two examples make the new behaviour concrete. A player wears the Lapis helmet and chestplate and non-lapis leggings and boots. Today nothing happens beyond 2 + 3 armor points. With the change, the walk finds the helmet first, so the helmet is the lead piece and the chestplate's tick returns early. The count is 2, which meets the partial threshold, so the helmet's tick adds Luck with amplifier 0 for 40 ticks. A player in all four pieces gets a count of 4 and amplifier 1, Luck II, again applied only from the helmet. A player wearing just lapis boots gets count 1 and no effect, exactly as today.

I considered other approaches the code suggests, such as hoisting the anonymous material into a shared constant and detecting the set by material identity. Each piece does currently build its own material instance. But that would re-indent the whole material block for no visible gain, and the class type is already a precise enough test for "is a lapis piece". The material, its durability table, armor points, sound lookup and repair ingredient stay exactly as they are.

The file needs the imports for MobEffectInstance, MobEffects, Player and Level, each placed in the existing alphabetical run. The header comment also gets a sentence about the set bonus. As it stands, it describes the class as only fixing slots, tabs and textures, which would no longer be the whole story.

A test should pin down a few cases. One lapis piece gives no effect. Two or three give Luck at amplifier 0 and four give amplifier 1. Only one addEffect happens per tick regardless of how many pieces are worn. The bonus works when the chestplate is absent. Nothing is applied on the client side. After all pieces are removed, the effect is gone within 40 ticks.

@@ -1,23 +1,39 @@
 /*
  * Lapis armor: an abstract ArmorItem built on one unnamed ArmorMaterial, with four nested pieces
  * that each fix their slot, list themselves in the equipment tab and return a fixed texture path.
+ * Wearing two or three lapis pieces grants Luck I and the full set Luck II; one worn piece refreshes
+ * the bonus each server tick and it lapses shortly after the pieces come off.
  */
 package net.mcreator.mystic.item;
 
 import net.mcreator.mystic.init.MysticModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LapisArmorItem extends ArmorItem {
+
+	// Slots checked for lapis pieces, in the order used to pick the piece that drives the bonus.
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	// Pieces needed for Luck I and for Luck II.
+	private static final int PARTIAL_SET_PIECES = 2;
+	private static final int FULL_SET_PIECES = 4;
+
+	// Refreshed every tick while worn, so the bonus lapses within this many ticks once removed.
+	private static final int SET_BONUS_DURATION = 40;
 
 	public LapisArmorItem(EquipmentSlot slot, Item.Properties properties) {
 
@@ -63,6 +79,36 @@
 
 		}, slot, properties);
 
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece ticks; only the lead piece applies the bonus so it is added once per tick.
+		if (world.f_46443_ || getLeadPiece(player) != stack)
+			return;
+		int pieces = countWornPieces(player);
+		if (pieces < PARTIAL_SET_PIECES)
+			return;
+		int amplifier = pieces >= FULL_SET_PIECES ? 1 : 0;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, SET_BONUS_DURATION, amplifier, true, false));
+	}
+
+	private static int countWornPieces(Player player) {
+		int pieces = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (player.m_6844_(slot).m_41720_() instanceof LapisArmorItem)
+				pieces++;
+		}
+		return pieces;
+	}
+
+	private static ItemStack getLeadPiece(Player player) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = player.m_6844_(slot);
+			if (worn.m_41720_() instanceof LapisArmorItem)
+				return worn;
+		}
+		return null;
 	}
 
 	public static class Helmet extends LapisArmorItem {
